The inventory MBean reports its current state as a bare number. Words for each state appear only in the comment on that attribute, where they are not tied to the constants, so every console or log that wants to show the state has to invent its own wording. Offer the documented wording in code, together with a way to turn a reported number into its text. A number that matches no defined state should still give readable text that includes the number. Existing implementers must compile unchanged, and the set of managed attributes must stay as it is. Tie the comment to the constants.

The current state of an inventoried component leaves this interface as an int from getCurrentState. The meaning of that int is spread over two places: the INV_ constants, each with a sentence of explanation, and the comment on getCurrentState, which lists seven short phrases. Nothing in code connects a number to a phrase. An operator who looks at the attribute in a management console sees 5 and has to go to the source to learn what it means.

The list on getCurrentState is also awkward as documentation. It gives phrases such as Level Not Known and Failed Level Test but names neither the constants nor the values. The constant for 5 is INV_INSTALLED_UNKNOWN and the one for 6 is INV_INSTALLED_FAILED, so the reader has to match the two by position. The order does line up, seven phrases against seven constants, but counting along a list is a poor way to define a contract.

Counting is also risky because the values are not contiguous. They run 0, 1, 2 and then 4, 5, 6, 7; there is no constant for 3. Anyone who puts the phrases into an array and indexes it with the state gets the right answer for 0 to 2 and the wrong one from 4 upwards: index 4 would give Level Not Known where Installed but not tested is meant, and 7 would run off the end. That trap is a good reason to do the mapping once, next to the constants.

The phrases already exist, so I take them exactly as the comment has them and do not coin better ones. Each state constant gets a companion with the same name plus _TEXT, placed directly below it. Anyone who adds a state later sees the pair and is reminded that a text belongs to it. Code that only needs one fixed phrase can use the companion directly, with no lookup.

For the lookup, the most obvious shape would be a further getter on the interface that returns the text. I decide against it. A new abstract method would break every class that implements the interface, and two other management interfaces extend this one, so their implementers would be hit as well. It would also show up as a new managed attribute, which changes what management clients see for every registered component.

A default method would spare the implementers from compile errors, but it would still be a public getter on an MBean interface and so still a new attribute. It also demands a Java 8 language level, and the level this module builds with would have to be checked first. A static method directly on the interface has the same language level problem, and I would rather not depend on how the JMX introspection treats static methods on a management interface.

A small nested class avoids all of this. A member type of an interface is legal at any Java level that matters here, it contributes no methods to the interface itself, and so it adds neither an obligation for implementers nor an attribute. It also sits where a reader of getCurrentState will find it. I call it InventoryStateText, with a private constructor and a single static method forState that takes the int and returns a String. The name is deliberately specific, since implementing classes inherit member types and a very short name could hide a class of their own.

Inside forState a switch over the INV_ constants is the right tool. It copes with the gap at 3 without any special handling, it refers to the states by name, and the compiler rejects two cases with the same value. Each case returns its companion constant, so no phrase is written twice in code.

A number that matches no state needs a decision. Throwing would be unkind to a console that merely wants to print a row, and returning null only moves the problem to the caller. Mapping it to the Error text would be false, since INV_ERROR has its own meaning, an error in the probe. I return Unknown state followed by the number, so that the raw value is not lost. The same applies to a state from a newer component that an older console does not know yet.

Two inputs show the effect. With a component in state 5, a caller today holds the integer 5 and nothing in this interface turns it into words; afterwards forState(5) gives Level Not Known, the phrase the comment already uses. With the value 3, which no constant defines, a caller today has only the number and no hint that it is undefined; afterwards forState(3) gives Unknown state 3. In both cases getCurrentState itself still returns the same int.

The comment on getCurrentState has to change along with this. I turn its phrase list into a proper list in which each entry links the constant and gives its phrase, and I point to the lookup for display. That also removes the Br elements wrapped around text, which are not valid HTML because a line break has no content. The existing sentences on the constants stay, since they explain more than the short phrases do.

One limit is worth stating. The texts are fixed English strings, and as compile-time constants they are copied into classes that refer to them directly, so a later change of wording needs those classes rebuilt. A console that needs other languages should keep keying on the number. I see no reason to bring resource bundles into a management interface for seven short phrases, and nothing here prevents a translating layer on top. Programs should likewise go on comparing the int and never the text.

A test should call forState with each of the seven constants and compare against the literal phrase, not against the companion constant, so that an accidental rewording is caught. It should cover 3 as the gap, and 8 and -1 as values beyond either end, and expect the number in the result each time. It is also worth registering a trivial implementation with an MBean server and checking that its attributes are exactly those of the getters, with no state text attribute among them. That pins down the main reason for choosing a nested class.

@@ -19,29 +19,57 @@
      */
     public static final int INV_ERROR = 0;
     /**
+     * Display text for {@link #INV_ERROR}
+     */
+    public static final String INV_ERROR_TEXT = "Error";
+    /**
      * Certain inventoried software/program was not found
      */
     public static final int INV_NOEXIST = 1;
+    /**
+     * Display text for {@link #INV_NOEXIST}
+     */
+    public static final String INV_NOEXIST_TEXT = "Does Not Exist";
     /**
      * Non compliance to defined inventorized software/program exists
      */
     public static final int INV_NOTSUPPORTED = 2;
     /**
+     * Display text for {@link #INV_NOTSUPPORTED}
+     */
+    public static final String INV_NOTSUPPORTED_TEXT = "Not Supported";
+    /**
      * software/program is installed, but was not tested
      */
     public static final int INV_INSTALLED_NOT_TESTED = 4;
+    /**
+     * Display text for {@link #INV_INSTALLED_NOT_TESTED}
+     */
+    public static final String INV_INSTALLED_NOT_TESTED_TEXT = "Installed but not tested";
     /**
      * Inventoried software/program is installed, but no information about the version
      */
     public static final int INV_INSTALLED_UNKNOWN = 5;
     /**
+     * Display text for {@link #INV_INSTALLED_UNKNOWN}
+     */
+    public static final String INV_INSTALLED_UNKNOWN_TEXT = "Level Not Known";
+    /**
      * software/program is installed, but the test fails
      */
     public static final int INV_INSTALLED_FAILED = 6;
     /**
+     * Display text for {@link #INV_INSTALLED_FAILED}
+     */
+    public static final String INV_INSTALLED_FAILED_TEXT = "Failed Level Test";
+    /**
      * Inventory found all software/program
      */
     public static final int INV_OK = 7;
+    /**
+     * Display text for {@link #INV_OK}
+     */
+    public static final String INV_OK_TEXT = "Ok";
 
     /**
      * Identifies the software vendor.
@@ -112,14 +140,55 @@
 
     /**
      * Returns a status indicator of the operability of the component
+     * Use {@link InventoryStateText#forState(int)} to display it.
      * @return int containing the status indicator: one of
-     * <Br>Error</Br>
-     * <Br>Does Not Exist</Br>
-     * <Br>Not Supported</Br>
-     * <Br>Installed but not tested</Br>
-     * <Br>Level Not Known</Br>
-     * <Br>Failed Level Test</Br>
-     * <Br>Ok</Br>.
+     * <ul>
+     * <li>{@link #INV_ERROR}: Error</li>
+     * <li>{@link #INV_NOEXIST}: Does Not Exist</li>
+     * <li>{@link #INV_NOTSUPPORTED}: Not Supported</li>
+     * <li>{@link #INV_INSTALLED_NOT_TESTED}: Installed but not tested</li>
+     * <li>{@link #INV_INSTALLED_UNKNOWN}: Level Not Known</li>
+     * <li>{@link #INV_INSTALLED_FAILED}: Failed Level Test</li>
+     * <li>{@link #INV_OK}: Ok</li>
+     * </ul>
      */
     public int getCurrentState();
+
+    /**
+     * Translates the current state of a component into its display text.
+     * This is a nested class so that the lookup does not become
+     * a managed attribute.
+     */
+    public static final class InventoryStateText {
+
+        private InventoryStateText() {
+        }
+
+        /**
+         * Returns the display text of an inventory state.
+         * @param state int containing one of the INV_ states
+         * @return String containing the text; for any other value
+         * a text which includes the number
+         */
+        public static String forState(int state) {
+            switch (state) {
+                case INV_ERROR:
+                    return INV_ERROR_TEXT;
+                case INV_NOEXIST:
+                    return INV_NOEXIST_TEXT;
+                case INV_NOTSUPPORTED:
+                    return INV_NOTSUPPORTED_TEXT;
+                case INV_INSTALLED_NOT_TESTED:
+                    return INV_INSTALLED_NOT_TESTED_TEXT;
+                case INV_INSTALLED_UNKNOWN:
+                    return INV_INSTALLED_UNKNOWN_TEXT;
+                case INV_INSTALLED_FAILED:
+                    return INV_INSTALLED_FAILED_TEXT;
+                case INV_OK:
+                    return INV_OK_TEXT;
+                default:
+                    return "Unknown state " + state;
+            }
+        }
+    }
 }
